When the game switches to state 2 (save and leave), the canvas saves settings, stops sounds and asks the midlet for its end screen from inside paint. The repaint thread asks for a new paint about every 20 ms, so this sequence can run again on every frame until the canvas is hidden. Settings would be written several times and the end screen requested repeatedly. The leave sequence should run exactly once each time the game enters state 2, should not depend on how often paint is called, and should happen again if the game later returns to state 2.

Today paint switches on the static state field, and its case 2 calls saveAll. saveAll runs three steps in order: ScoreManager.saveSettings, SoundPlayer.stopSounds and midlet.showEndAd. The run loop calls repaint roughly every 20 ms while the canvas is shown. Nothing in case 2 changes state, and nothing records that the sequence has already run. As long as the field reads 2 and the canvas is still shown, every paint repeats the whole sequence.

A concrete case makes this clear. Say a menu action sets state to 2. The next frame's paint runs saveAll, and showEndAd asks the midlet to switch screens. The display switch is not guaranteed to take effect before the next paint request is served. hideNotify only clears the thread field, and the loop test is checked once per iteration. So one or more further frames can still reach case 2. Each of them writes settings again, stops sounds again and asks for the end screen again. The platform can also issue paints of its own. There is no bound on the repeats except how fast the canvas is hidden.

A second weakness sits behind the first. Paint is meant to draw. Doing record-store writes and screen changes inside it ties a one-time action to a callback the platform may call any number of times, for reasons that have nothing to do with the game. The real event is "the state just became 2". That event should be detected where it can be counted, not inferred from each paint.

The obvious small fix would be a boolean checked inside case 2 of paint. That stops the repeats, but it keeps I/O and a display switch inside paint. It also leaves open when the flag should be cleared. I prefer to move the detection to the repaint thread. That thread already wakes every frame and is the only code requesting paints while the canvas is shown. Each iteration reads state once into a local. It then calls a new private checkLeave with that value, and only requests a repaint when the value is not 2. Case 2 in paint becomes an empty branch with a comment saying why nothing happens there.

checkLeave holds the once-only logic. A private leaveDone flag records that the sequence has run for the current stay in state 2. When checkLeave sees any other value, it clears the flag. A later return to state 2, after ScoreManager puts the game back to 0 or the menu starts a new session, leaves again as expected. When it sees 2 and the flag is clear, it sets the flag and then calls saveAll. saveAll itself keeps its body, order and public signature, so anything that calls it directly still gets the same three steps.

There is a window where two repaint threads exist. showNotify starts a new thread and stores it in the field, and an older thread may still be partway through its last iteration. Both could reach checkLeave in the same frame. To stop them both from leaving, checkLeave works under a private lock object. Inside the lock it first returns if the calling thread is not the one held in the thread field, so only the current repaint thread can change or act on the flag. An old thread can also no longer clear the flag by acting on a stale read.

I use a separate lock object instead of synchronizing on this. The loop already sleeps inside synchronized (this). Sharing that monitor would make the new thread wait out the old thread's sleep. saveAll is called after the lock is released, so settings I/O and the screen switch never run while another thread waits on the lock. Setting the flag inside the lock is enough to make the check-and-set atomic.

state is a static int written by other classes, from key handlers and from ScoreManager, while the repaint thread now makes a decision on it. Without volatile, the repaint thread is not guaranteed to see the write of 2 promptly. Marking the field static volatile int is source-compatible with every existing use. Reads like GameCanvas.state and assignments like GameCanvas.state = 0 in GameMenu and ScoreManager compile as before, and a reflective read such as the one in PauseTest still returns an int. Its doc comment gains a sentence explaining the volatile, just as the thread field's comment explains its own.

The rest of the loop keeps its timing. startTime is taken before the leave check, so a state-2 frame measures how long the leave check took. On the one frame that runs saveAll, that time may exceed 20 ms and the sleep is skipped. On the other state-2 frames the check returns at once and the loop sleeps about 20 ms without requesting a paint. The comment after the repaint call says the measurement covers only the paint request. I extend it to say that on the leaving frame it covers the leave sequence. The run javadoc gains a sentence on state 2, and the class header comment no longer says painting does the saving.

Here is a worked example. Today, with state set to 2 and the canvas hidden three frames later, paint can reach case 2 on up to three frames. That means up to three saveSettings calls, three stopSounds calls and three showEndAd requests. With the new lines, the first iteration reads current as 2, finds leaveDone false, sets it and calls saveAll once. The second and third iterations read 2, find leaveDone true, return, and skip repaint. If state later goes 2, then 0, then 2 while the canvas is shown, the frame that reads 0 clears the flag and repaints the menu. The next frame that reads 2 runs the sequence a second time, which is the intended once-per-entry behaviour.

A few edge cases remain. If the canvas is hidden while state is 2 and shown again with state still 2, the flag is still set, so the new thread does not leave a second time. It simply draws nothing, which is better than bouncing back to the end screen in a loop. If state moves to 2 while the canvas is hidden, nothing happens until it is shown, as is the case today, since paint also needed a shown canvas. Key handling needs no change: keyPressed, keyRepeated and keyReleased already ignore state 2 because their switches have no case for it.

The hideNotify and showNotify bodies stay as they are. Their comments remain true: clearing the field still ends the loop, and a new thread still replaces the old one.

A test should pin down the count. With a stub midlet and counters on the save and stop calls, set state to 2, run several loop iterations with the canvas treated as shown, and assert that saveAll's effects happened exactly once. Then set state to 0, run an iteration, set it to 2 again, and assert a second call. It should also check that a thread not held in the thread field causes no call and does not reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole game on one full-screen canvas and sends each paint and key event to the menu or
- * the battle screen, depending on the static state field. State 2 has no screen: painting in that
- * state saves settings, stops sounds and asks the midlet for its end screen. A repaint thread runs
- * while the canvas is shown. showNotify starts it, and hideNotify clears the field that the loop
- * checks. The static fields hold game-wide values that other classes read and set directly, such
+ * the battle screen, depending on the static state field. State 2 has no screen: when the repaint
+ * thread sees that state it saves settings, stops sounds and asks the midlet for its end screen,
+ * once per switch to 2. A repaint thread runs while the canvas is shown. showNotify starts it, and
+ * hideNotify clears the field that the loop checks. The static fields hold game-wide values that
+ * other classes read and set directly, such
  * as score, unlocked level and sound.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,14 +18,25 @@
     BattleScreen screen;
     /**
      * Selects the screen: 0 menu, 1 battle, 2 save and leave. Other classes write it too;
-     * ScoreManager sets it back to 0 after a submit.
-     */
-    static int state = 0;
+     * ScoreManager sets it back to 0 after a submit. It is volatile because the repaint thread
+     * reads it to notice the switch to state 2.
+     */
+    static volatile int state = 0;
     /**
      * The show and hide callbacks write this field while run reads it on its own thread, which is
      * why it is volatile.
      */
     volatile Thread thread;
+    /**
+     * Guards leaveDone so that an old repaint thread finishing its last frame and a new one cannot
+     * both start the leave sequence.
+     */
+    private final Object leaveLock = new Object();
+    /**
+     * True once the save-and-leave sequence has run for the current stay in state 2. It is cleared
+     * when the state moves away from 2, so a later switch to 2 leaves again.
+     */
+    private boolean leaveDone = false;
     public static final Font fontPlain = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font fontBold = Font.getFont(Font.FACE_SYSTEM,
@@ -61,20 +73,28 @@
     }
 
     /**
-     * Repaints until the thread is replaced, keeping each frame at least 20 ms long.
+     * Repaints until the thread is replaced, keeping each frame at least 20 ms long. In state 2 it
+     * runs the save-and-leave sequence instead of repainting, once per switch to that state.
      */
     public final void run() {
 
         long startTime;
         long frameTime;
+        int current;
 
         while (thread == Thread.currentThread()) {
             try {
                 startTime = System.currentTimeMillis();
-                repaint();
+                // state is read once per frame so the leave check and the repaint agree on it.
+                current = state;
+                checkLeave(current);
+                if (current != 2) {
+                    repaint();
+                }
 
                 // repaint only queues a paint request, so this measures the request and not the
-                // drawing. For example, 3 ms gives a 17 ms sleep, and 20 ms or more gives none.
+                // drawing. On the frame that leaves, it measures the leave sequence instead.
+                // For example, 3 ms gives a 17 ms sleep, and 20 ms or more gives none.
                 frameTime = System.currentTimeMillis() - startTime;
 
                 try {
@@ -105,7 +125,8 @@
                 break;
 
             case 2:
-                saveAll();
+                // Nothing is drawn while leaving. The save-and-leave sequence runs once on the
+                // repaint thread, not here, so repeated paints cannot repeat it.
                 break;
 
         }
@@ -149,8 +170,30 @@
     }
 
     /**
+     * Runs saveAll when the state has just become 2, and forgets that it did so once the state
+     * moves on. Only the thread held in the thread field acts, and the flag is set under the lock
+     * before saveAll runs, so two repaint threads cannot both leave.
+     */
+    private void checkLeave(int current) {
+        synchronized (leaveLock) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            if (current != 2) {
+                leaveDone = false;
+                return;
+            }
+            if (leaveDone) {
+                return;
+            }
+            leaveDone = true;
+        }
+        saveAll();
+    }
+
+    /**
      * Settings are written first, then sounds are stopped, then the midlet is asked to show its
-     * end screen.
+     * end screen. The repaint thread calls it once per switch to state 2.
      */
     public final void saveAll() {
         ScoreManager.saveSettings();
